The AdMob rewarded interstitial provider keeps an ad loaded but offers no way to put it on screen. Anyone who wants to show it must reach into its public field, and an ad shown that way still counts as the cached one, so no replacement is requested while it looks fresh.

Let the provider show its ad over a given activity. Callers should hear when it appears, earns a reward, closes or cannot be shown, including when none is ready, one is already up or the type is disallowed. Each ad is used once, nothing loads while it is on screen, and the next load starts afterwards.

The class comment sums up what the provider does today: it keeps one rewarded interstitial loaded, with a list of reasons for giving up on a load. Everything in that description concerns getting an ad. Nothing in it concerns using one, and for a rewarded format the use is the whole point, because that is where the user earns something.

The ad sits in the public field rewardedInterstitialAd. Its comment says that RewardedInterstitialLoadCallback sets it on success and nulls it on failure. Those are the only two transitions it names, so a successful show is not a transition at all. AdmobAdapter holds this provider in a public field, so outside code can take the ad and call show on it, but it then has to know by itself that the field must be cleared afterwards.

If it forgets, the damage is quiet. A shown ad cannot be shown again, yet the provider still has a non-null reference with a recent load time. By the class comment, a fresh cached ad is one of the reasons to give up on a load. So the provider reports an ad as ready that is already spent, and it refuses to fetch another until the old one stops being fresh.

I therefore want the provider to own the show as well as the load. The smaller alternative is a method that clears the field and starts a new load, with the caller still calling show. That leaves the ordering to every caller and gives the provider no knowledge of an ad being on screen. A single showAd that takes an activity and a listener keeps the ad, its consumption and the follow-up load in one place.

The first decision is when to drop the reference. I clear rewardedInterstitialAd just before calling show, not when the ad closes. An older request can outlive the 60 s window mentioned in the class comment, and its callback may then arrive while an ad is on screen and store a new one. Clearing at close would throw that new ad away. Clearing at the start touches only the ad that is actually being used.

The second decision is a flag, isShowing, which is true from the show call until the library reports a dismissal or a failure. It stops a second ad from being stacked on the first, and it gives loadRewardedInterstitialAd one more reason to skip. A load needs an activity, as the class comment says, and during a show the held one could well be the ad's own short-lived screen. Waiting for the close avoids tying the next request to it.

The flag does depend on the library delivering one of those two final callbacks. I considered a time limit like the one used for loads, but an ad has no natural upper bound on how long it stays open, and a wrong limit would allow two ads at once. Relying on the callback contract is the better trade. Nothing sets the flag except showAd, so code that never calls it gets the same load decisions as before.

For reporting I use a small nested interface, ShowListener, with four events: shown, reward earned, closed and failed to show. The host's listeners are already notified after a load, but they are shared, and a reward belongs to the one call that asked for it. The reward is its own event and not an argument of the close event, because a mediated network may deliver it on either side of the dismissal, and a boolean given at close could then be wrong.

The order of the checks in showAd matters. Already showing comes first. Availability comes next, and the isAdAllowed check on b_3 comes after it. An ad can only be cached once a load has been through its own gates, so asking about permission with an ad in hand avoids touching b_3 at a moment when the manager is probably not yet set up. Repeating that check at show time is deliberate: an ad loaded while the type was allowed should not appear after it becomes disallowed. It stays cached in that case, since it has not been used.

When no fresh ad exists, the listener gets "No ad is ready" before showAd returns, and loadAd is called first so that a later attempt has a chance. That covers both an ad that never arrived and one that went stale. The cost is that loadAd resets the retry counter, which I accept because somebody is asking for an ad at that moment. If a request is already in flight, the existing guard drops the extra one.

Take a provider with a fresh ad in the field. Today a caller that runs show on it directly leaves the field non-null, so a load requested after the ad closes gives up because of the cached ad. With showAd, the field is null and isShowing is true as soon as the call is made. A load requested during the show logs "Skip loading, ad is showing" and returns. At dismissal isShowing becomes false, loadAd runs with an empty cache, and the listener then hears onAdClosed. If instead the field is null from the start, the listener hears onAdFailedToShow with "No ad is ready", isShowing stays false, and a load is attempted.

A failure reported by the library takes the same exit as a dismissal. finishShowing lowers the flag and calls loadAd, and only then is the listener told, with the library's own message as the reason. Lowering the flag before the listener runs means that a listener which immediately calls showAd again is not turned away as already showing. The follow-up load still passes every existing gate, including the foreground check. Whether the held activity has returned to the app's own screen by the time of dismissal still has to be checked on a device; if none is held, that load is simply skipped.

Several comments need to follow. The class comment must list the ad on screen among the reasons to give up and mention showAd. The field comment must say that showAd nulls the field too. The comment in pauseLoad says that it only resets the retry counter and cancels nothing, which stays true, but a reader will now also wonder about a visible ad. I state there that the load after it closes still happens, so nobody expects a pause to hold it back. The new method is marked as main thread, because the field and the flag are read and written without any locking.

A test should pin down the state changes more than the library. With a fake ad in the field and a recent loadedTime, showAd should null the field, raise isShowing and hand the ad a content callback; firing dismissal should lower the flag, try a load and call onAdClosed once. A second showAd during that time should give "Another ad is already showing" and leave the first untouched. Two more cases are worth having: a disallowed type keeps the ad cached, and an ad stored in the middle of a show survives the close.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AdMob rewarded interstitial ad loaded. loadAd resets the retry counter and calls
  * loadRewardedInterstitialAd. That method gives up early on a missing config or ad unit id, a
- * fresh cached ad, or a load under 60 s old. It also gives up when the app is in the background
- * without loadInBackground, when the RewardedInterstitial type is disallowed, or when no activity
- * is held. Otherwise it stamps loadingStartTime and calls RewardedInterstitialAd.load, whose
- * RewardedInterstitialLoadCallback stores the ad or schedules a retry.
+ * fresh cached ad, a load under 60 s old, or an ad on screen. It also gives up when the app is in
+ * the background without loadInBackground, when the RewardedInterstitial type is disallowed, or
+ * when no activity is held. Otherwise it stamps loadingStartTime and calls
+ * RewardedInterstitialAd.load, whose RewardedInterstitialLoadCallback stores the ad or schedules a
+ * retry. showAd takes the cached ad, puts it on screen, reports to a ShowListener and loads the
+ * next ad once that one is over.
  */
 package app.ads.admob;
 
@@ -13,11 +15,15 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.adtiny.core.AdsAppStateController;
 import com.adtiny.core.AdsHost;
 import com.adtiny.core.b;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import adtype.AdType;
@@ -30,6 +36,20 @@
 public final class AdmobRewardedInterstitialAdProvider implements b.RewardedAdProvider {
     public static final AppLogger LOG = new AppLogger("AdmobRewardedInterstitialAdProvider");
 
+    /**
+     * Follows one showAd call, which ends in either onAdClosed or onAdFailedToShow. The reward is
+     * reported on its own, as soon as it is earned.
+     */
+    public interface ShowListener {
+        void onAdShown();
+
+        void onUserEarnedReward(@NonNull RewardItem reward);
+
+        void onAdClosed();
+
+        void onAdFailedToShow(@NonNull String reason);
+    }
+
     public final b adsManager;
     public final Context context;
     public final AdsHost host;
@@ -37,8 +57,8 @@
     public final RetryCounter retryCounter;
 
     /**
-     * Set by RewardedInterstitialLoadCallback on success and nulled on failure. isAdAvailable also
-     * requires the ad to be fresh.
+     * Set by RewardedInterstitialLoadCallback on success. Nulled on failure, and by showAd when it
+     * takes the ad. isAdAvailable also requires the ad to be fresh.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -50,6 +70,10 @@
      * 0 when idle; nonzero while a request is pending.
      */
     public long loadingStartTime;
+    /**
+     * True from showAd until the ad is dismissed or fails to show.
+     */
+    public boolean isShowing;
 
     public AdmobRewardedInterstitialAdProvider(Context context, AdsHost host) {
         this.context = context.getApplicationContext();
@@ -71,7 +95,8 @@
     public void pauseLoad() {
         LOG.debug("==> pauseLoadAd");
 
-        // pauseLoad only resets the retry counter and does not cancel a pending request.
+        // pauseLoad only resets the retry counter and does not cancel a pending request. An ad on
+        // screen is left alone too, and the load that follows its closing still happens.
         retryCounter.reset();
     }
 
@@ -95,6 +120,40 @@
         loadRewardedInterstitialAd();
     }
 
+    /**
+     * Shows the cached ad over the given activity and gives it up, because an ad can be shown only
+     * once. If there is nothing to show, onAdFailedToShow is called before this method returns.
+     */
+    @MainThread
+    public void showAd(@NonNull Activity activity, @NonNull ShowListener listener) {
+        LOG.debug("==> showAd");
+
+        if (isShowing) {
+            listener.onAdFailedToShow("Another ad is already showing");
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            // Either no ad has arrived or the cached one went stale, so ask for another.
+            loadAd();
+            listener.onAdFailedToShow("No ad is ready");
+            return;
+        }
+
+        if (!adsManager.b_3.isAdAllowed(AdType.RewardedInterstitial)) {
+            listener.onAdFailedToShow("Ad type is not allowed");
+            return;
+        }
+
+        // Cleared now and not on dismissal, so an ad that arrives during the show is kept.
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        isShowing = true;
+
+        ad.setFullScreenContentCallback(createShowCallback(listener));
+        ad.show(activity, listener::onUserEarnedReward);
+    }
+
     public void loadRewardedInterstitialAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryCounter.retriedTimes);
 
@@ -118,6 +177,11 @@
         boolean isLoading = loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60_000L;
         if (isLoading) {
             LOG.debug("Skip loading, already loading");
+            return;
+        }
+
+        if (isShowing) {
+            LOG.debug("Skip loading, ad is showing");
             return;
         }
 
@@ -149,4 +213,31 @@
         );
     }
 
+    private FullScreenContentCallback createShowCallback(ShowListener listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                listener.onAdShown();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishShowing();
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                LOG.debug("==> onAdFailedToShow, errorCode: " + error.getCode());
+                finishShowing();
+                listener.onAdFailedToShow(error.getMessage());
+            }
+        };
+    }
+
+    private void finishShowing() {
+        isShowing = false;
+        loadAd();
+    }
+
 }
